The notes list trusts every map key to be a real date in yyyyMMdd form, and it misreports keys that are not. An impossible day such as 20230231 is silently rolled over and shown as 03 Mar 2023, so the note appears under a date nobody entered. A key that cannot be read at all is shown with today's date, which looks like a fresh note. Rows whose key does not name a real calendar day should instead show the key's own digits. Valid keys should look exactly as they do now.

Today getView turns each key into text with String.format("%s", ...), hands that text to keyFormat.parse, and prints the resulting Date through displayFormat. The noteDate variable starts as new Date(), and a ParseException is only printed as a stack trace. So a key that keyFormat rejects leaves noteDate at the current time, and the row shows today's date. The in-code comment says as much, but for the person reading the list it is simply wrong: the note did not happen today.

There is a quieter problem as well. keyFormat is a plain new SimpleDateFormat("yyyyMMdd"), and SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a month or day that is out of range. It carries the excess forward instead. Key 20230231 parses as 31 February 2023, which leniency turns into 3 March 2023, so the row reads 03 Mar 2023 (in an English locale). Key 20231301 becomes January 2024. Nothing in the row hints that the stored key was nonsense.

Both cases come from the same gap. The adapter never decides whether a key is a valid date. It always produces some date, whether that is the rolled-over one or today's. The fix is to decide that explicitly and to pick an honest fallback for keys that fail.

For the fallback I want to show the key's own text. The adapter has nothing better to offer, and the raw digits at least let someone find the odd entry in the stored notes. Other options exist. I could hide such rows, but that would change getCount and the positions that getEntry and getItem return, and the ListView that NotesListView gives the adapter to reads rows through those positions. I could show an empty date, but that loses information. I could keep today's date, but that is the very thing being fixed. Showing the digits changes only the text in text_date and leaves the row structure alone.

Validation has two parts. First, the key text must be exactly eight ASCII digits. SimpleDateFormat with abutting numeric fields splits short or long digit runs in ways that are hard to predict. A seven-digit key may well be read as a one-digit day. A negative key like -20230307 carries a sign. So I would rather reject anything that is not eight digits before parsing. Second, keyFormat must be made strict with setLenient(false) so that an impossible month or day raises ParseException instead of rolling over. I set that in the constructor, since the field is built with a bare initializer, and I amend the comment on keyFormat to say it is strict.

I move the parsing out of getView into a small private parseKey that returns null for any rejected key. A ParseException there is now an expected result for bad data, not a programming error, so it is swallowed rather than printed. Leaving printStackTrace in would spam the log on every scroll past such a row. A formatDate helper turns a key into the display text: displayFormat's output when parseKey succeeds, the raw key text when it does not. getView then just calls calendarDate.setText(formatDate(note.getKey())).

I also pass the Date itself to displayFormat.format instead of noteDate.getTime(). The old route through a Number worked, but it was never needed, since noteDate always held a Date. The comment about getTime goes away with it. The header comment of the class gains a sentence about keys that fail.

Here are two examples. Key 20230307 is eight digits and a real day, so the strict parse succeeds and the row shows 07 Mar 2023, exactly as before. Key 20230231 currently shows 03 Mar 2023. Under the new code it passes the digit check, but strict parsing rejects day 31 in February, so the row shows 20230231. Any key that previously failed to parse and showed today's date now shows its own text instead.

There are some edge cases. Because keys are Integers, leading zeros vanish: a year below 1000 can never produce eight digits, so such a key is shown raw. That is acceptable, since the format cannot express those years anyway. Month 00 with eight digits, for example 20230007, fails the strict parse and also shows raw. A null key would come out as the text "null" from String.format, fail the length check and be shown as "null". That is better than today's date, and I do not expect the program to store null keys. Recycled views are still fine, because setText is called on every bind for both columns. getItemId, getCount and the entry order do not change.

A test should pin down three things. A valid key renders in the display format. An impossible date such as 20230231 renders as "20230231" and not as a March date. A key with the wrong number of digits renders as its digits and not as today's date. NotesTest probably reaches rows through the ListView adapter, so it can bind a view with getView and read text_date directly.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as rows of date and text, from a map whose integer keys are dates in yyyyMMdd form.
  * The constructor copies the map's entries into a list so rows can be read by position. getView
- * turns each key back into a Date and formats it for display.
+ * turns each key back into a Date and formats it for display; a key that does not name a real
+ * calendar day in that form is shown as its raw digits instead.
  */
 package com.solberix.trackerrosa;
 
@@ -22,7 +23,9 @@
 {
     /**
      * keyFormat parses a key such as a year followed by 0307 back into a Date; displayFormat
-     * writes it with an abbreviated month name in the device locale.
+     * writes it with an abbreviated month name in the device locale. keyFormat is made strict in
+     * the constructor, so a month or day out of range such as 0231 fails instead of rolling over
+     * into a later date.
      */
     SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -41,6 +44,9 @@
         super(context, R.layout.note_row);
 
         // init variables
+        // reject impossible dates such as 0231 instead of rolling them over
+        keyFormat.setLenient(false);
+
         this.inflater = LayoutInflater.from(context);
         entries = new ArrayList();
         entries.addAll(notes.entrySet());
@@ -52,6 +58,41 @@
         // Unchecked cast: entries is a raw list, but it only holds entries from the constructor's
         // map.
         return (Map.Entry<Integer, String>) entries.get(position);
+    }
+
+    /**
+     * Returns the text shown in the date column for a key. A key that is not exactly eight
+     * digits naming a real calendar day, such as 20230231, is shown as its raw text rather than
+     * being rolled over into another date or replaced by today's date.
+     */
+    private String formatDate(Integer key) {
+        String keyText = String.format("%s", key);
+        Date date = parseKey(keyText);
+        if (date == null) {
+            return keyText;
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Parses a key in strict yyyyMMdd form, or returns null when it is not one.
+     */
+    private Date parseKey(String keyText) {
+        if (keyText.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return keyFormat.parse(keyText);
+        } catch (ParseException e) {
+            // not a real calendar day, such as month 13 or 31 February
+            return null;
+        }
     }
 
     @Override
@@ -77,23 +118,9 @@
         // get key and value at current position
         Map.Entry<Integer, String> note = getEntry(position);
 
-        // display map values
-        String dateValue = String.format("%s", note.getKey());
-
-        // convert date id
-        Date noteDate = new Date();
-        try {
-            // The key is parsed from its decimal string. If parsing fails, the stack trace is
-            // printed and noteDate keeps the current time, so the row shows today's date.
-            noteDate = keyFormat.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // display date and note
+        // display date and note; a key that is not a real day is shown as its raw text
         TextView calendarDate = (TextView) view.findViewById(R.id.text_date);
-        // getTime passes milliseconds, which DateFormat.format accepts as a Number.
-        calendarDate.setText(displayFormat.format(noteDate.getTime()));
+        calendarDate.setText(formatDate(note.getKey()));
 
         TextView calendarNote = (TextView) view.findViewById(R.id.text_note);
         calendarNote.setText(note.getValue());
